The CommonMethods tests can pass although a request misbehaves. A request that answers twice still looks like a normal success or failure, because only its last answer counts. The failure side is also thin. With the server down, only the icon ad request is tried, so nothing pins what the catalogue, result and pre-result requests do then, or that they store nothing. A request should satisfy these tests only if it answers exactly once, and each of the four should be shown to fail cleanly when the server is unreachable. All existing checks should remain.

Every test here goes through `call`, which holds a single `outcome` string that each callback overwrites. That is enough to tell success from failure when a request behaves, and an empty string covers the case where neither callback runs. It says nothing about how often a request answers. For screens that move on in `ok` or show a message in `error`, a second answer is probably a visible defect, so the helper that judges every request should notice it.

Two sequences show the gap. If a request calls `ok` and then `ok` again, `outcome` ends as "ok" and an assertion for "ok" passes. If it calls `ok` and then `error`, `outcome` is "error", so a test that expects failure passes even though success was also reported. When every answer is collected and joined with the default separator, the first sequence gives "ok, ok" and the second "ok, error". Neither equals "ok" or "error", so both fail, and the failure message shows what happened. A single answer still gives exactly "ok" or "error", and no answer still gives the empty string.

I could count answers separately and assert the count inside `call`, but then a failure would only report a number. The joined string keeps the return type and the assertions as they are, and it carries the order of the answers. It does rest on each request answering only once today. The names and signatures suggest that, but it still has to be checked by running the tests. If one of them answers twice, that is a finding about the request and no reason to go back to keeping the last answer.

The second gap is coverage of failure. The present error test sends an unknown item to `savePreResult`, then stops the server and tries only `saveIconAdData`. `saveContentsInfo` and `saveResult` are only ever expected to answer "ok", and `savePreResult` is never tried without a server. Four requests with one stopped-server check between them leaves most of the error callbacks unproven.

Covering all four inline would repeat the long lambda with `realmManager`, `ok` and `error` many more times, and those lines are already hard to scan. I prefer one small private function per request that returns the string from `call`, so a test reads as an expected outcome and a request. `loadCatalogue` stays as the setup step that insists on "ok", built on the catalogue function. The result function takes an item id and a birthday and looks the item up itself. That means the item is fetched from Realm again for the second birthday where the present test reuses the one it already holds, but the id and the catalogue are the same, so the comparison of the two readings keeps its meaning.

Order matters in the stopped-server case. `saveResult` is handed an item read from Realm, so the catalogue has to be loaded while the server still runs, and only then can the server stop. I also do not want the catalogue request to fail in that same test, because whether a failed reload keeps or clears the old catalogue is not something these tests define. It gets its own test that starts without a catalogue, stops the server at once, expects "error" and finds no "SHK" items. That relies on Realm starting empty for each test, which the existing check for zero icon ads already does.

For the other three requests, the error answer alone is not enough, since a request could write something and then report failure. After the failures I read back zero result images for "free001", zero pre-result entries for "hot001" and zero icon ads. The successful counterparts expect 2, 4 and 3, so a partial write would be caught by the same readings that prove success.

The unknown item is a different failure from an unreachable server, so it becomes a test of its own. It still expects "error" for "nothing", and now also that no pre-result is stored under that id. With the two causes apart, a break in how a bad item is handled no longer hides the stopped-server assertions that come after it. The note about JUnit building a new rule and server for each test stays beside the first stop, because two tests now rely on it.

I leave out the case of a request that fails after an earlier success, such as icon ads saved once and then requested again with the server down. Keeping the old ads and clearing them are both defensible, and a test should not settle that by accident. The opening comment of the test class needs a small extension, because the string from `call` now also tells whether a request answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tests CommonMethods' requests end to end against the ServerRule server. Each request's effect is
  * read back from a RealmManager and a PreferencesManager built on one started activity. call turns
- * the ok and error callbacks into a string, so each test asserts which path a request took.
+ * the ok and error callbacks into a string, so each test asserts which path a request took and that
+ * it answered exactly once.
  */
 package jp.co.cylavik.sikou.fortune.commons
 
@@ -29,16 +30,29 @@
     private val realmManager = RealmManager(activity)
     private val spm = PreferencesManager(activity)
 
-    /** Runs one request and waits for its answer: "ok" or "error". */
+    /** Runs one request and waits for its answer: "ok" or "error" if it answers exactly once. */
     private fun call(request: (ok: () -> Unit, error: () -> Unit) -> Unit): String {
-        // Stays empty if neither callback ran, which makes any assertion on the outcome fail.
-        var outcome = ""
-        request({ outcome = "ok" }, { outcome = "error" })
+        // Every answer is kept, so both no answer ("") and a second one ("ok, error") make any
+        // assertion on the outcome fail.
+        val answers = mutableListOf<String>()
+        request({ answers.add("ok") }, { answers.add("error") })
         settle()
-        return outcome
+        return answers.joinToString()
     }
 
-    private fun loadCatalogue() = assertEquals("ok", call { ok, error -> CommonMethods.saveContentsInfo(realmManager, ok, error) })
+    private fun saveCatalogue() = call { ok, error -> CommonMethods.saveContentsInfo(realmManager, ok, error) }
+
+    private fun loadCatalogue() = assertEquals("ok", saveCatalogue())
+
+    /** Requests the result of an item, which the loaded catalogue must contain. */
+    private fun saveResult(itemId: String, birthday: String) = call { ok, error ->
+        val item = realmManager.getContentsInfo("SHK", itemId)
+        CommonMethods.saveResult(realmManager, item, saveProfile(activity, birthday).id, ok, error)
+    }
+
+    private fun savePreResult(itemId: String) = call { ok, error -> CommonMethods.savePreResult(realmManager, spm, "SHK", itemId, ok, error) }
+
+    private fun saveIconAds() = call { ok, error -> CommonMethods.saveIconAdData(realmManager, ok, error) }
 
     @Test
     fun catalogueReachesRealm() {
@@ -51,35 +65,52 @@
     @Test
     fun resultIsComputedFromTheProfile() {
         loadCatalogue()
-        val item = realmManager.getContentsInfo("SHK", "free001")
-        assertEquals("ok", call { ok, error -> CommonMethods.saveResult(realmManager, item, saveProfile(activity, "19900115").id, ok, error) })
+        assertEquals("ok", saveResult("free001", "19900115"))
         val first = realmManager.getResultSubMenu("free001").first().body
         assertEquals(2, realmManager.getResultImage("free001").size)
         // After a save for a profile with another birthday the first reading differs, so the
         // stored result follows the profile sent.
-        assertEquals("ok", call { ok, error -> CommonMethods.saveResult(realmManager, item, saveProfile(activity, "19851203").id, ok, error) })
+        assertEquals("ok", saveResult("free001", "19851203"))
         assertNotEquals(first, realmManager.getResultSubMenu("free001").first().body)
     }
 
     @Test
     fun preResultAndIconAdsAreSaved() {
         // This request needs no catalogue in Realm, since this test never loads one.
-        assertEquals("ok", call { ok, error -> CommonMethods.savePreResult(realmManager, spm, "SHK", "hot001", ok, error) })
+        assertEquals("ok", savePreResult("hot001"))
         assertEquals(4, realmManager.getPreResult("hot001").size)
         // savePreResult also writes the show-ad flag into preferences.
         assertEquals("1", spm.getShowAdFlag())
-        assertEquals("ok", call { ok, error -> CommonMethods.saveIconAdData(realmManager, ok, error) })
+        assertEquals("ok", saveIconAds())
         assertEquals(3, realmManager.iconAd.size)
     }
 
     @Test
-    fun unknownItemOrServerDownEndsInTheErrorPath() {
-        assertEquals("error", call { ok, error -> CommonMethods.savePreResult(realmManager, spm, "SHK", "nothing", ok, error) })
+    fun unknownItemEndsInTheErrorPath() {
+        assertEquals("error", savePreResult("nothing"))
+        assertEquals(0, realmManager.getPreResult("nothing").size)
+    }
+
+    @Test
+    fun serverDownEndsInTheErrorPath() {
+        // saveResult needs its item in Realm before the server goes away.
+        loadCatalogue()
         // JUnit builds a new test instance for each test, and with it a new rule and server, so
         // stopping the server here affects no other test.
         serverRule.server.stop()
-        assertEquals("error", call { ok, error -> CommonMethods.saveIconAdData(realmManager, ok, error) })
-        // A failed request leaves no icon ads behind.
+        assertEquals("error", saveResult("free001", "19900115"))
+        assertEquals("error", savePreResult("hot001"))
+        assertEquals("error", saveIconAds())
+        // A failed request leaves nothing behind.
+        assertEquals(0, realmManager.getResultImage("free001").size)
+        assertEquals(0, realmManager.getPreResult("hot001").size)
         assertEquals(0, realmManager.iconAd.size)
     }
+
+    @Test
+    fun serverDownLeavesTheCatalogueEmpty() {
+        serverRule.server.stop()
+        assertEquals("error", saveCatalogue())
+        assertEquals(0, realmManager.getContentsInfoQuery("SHK").findAll().size)
+    }
 }
